When a user gives flowers in a channel, InnerManager passes the request on and forgets it. A screen that wants to show how many flowers the user has given during a visit has to keep its own sum, and loses it when the screen goes away. Let callers ask the manager for the running number of flowers requested so far, and start a new count when they choose, getting the finished total as they do so. A gift should already be counted when its reply arrives. The flower requests themselves must stay exactly as they are.

The handler for ReqPresentFlowerEvent builds a PresentFlowerReqData from requestEvent.num, hands it to MsgHelper.jniSend with the event's callback, and is done. The class comment says as much: the class keeps no request state. That is fine for forwarding, but the number of flowers is gone once the handler returns, and anyone who wants a sum for the current visit has to build it elsewhere.

The manager is the natural place for that sum. It is a process-wide singleton, and the application's manager code obtains it through InnerManager.getInstance(), so a number held here outlives any single screen. Every flower request that arrives on the bus as this event goes through this one handler, so one addition there covers them all. Other code could in principle send a PresentFlowerReqData directly; I think that is unlikely, but it still has to be checked, because such a gift would not be counted.

I limit the count to flowers. A flower request carries nothing but a number, so adding the numbers gives a figure that means something. Gifts that are identified by an id as well as a count would need a tally per kind, and one sum across them would mix unlike things. That would be a different feature with a different shape.

What I can count honestly is what has been requested, not what the server accepted. The handler passes the callback through untouched and never looks at the reply. Wrapping the callback to count only successes would mean interpreting reply contents in a class that only forwards, and it would put something between the caller and its answer. So the accessor is called getRequestedFlowerCount, and its comment says that a gift refused later stays in the number. A screen that needs confirmed gifts must still work from its replies.

The order inside the handler matters. If I add after jniSend, a reply that comes back quickly, perhaps on another thread, could run its callback while the tally still lacks the gift it answers. Adding first closes that gap. The price is that a gift is counted even if jniSend throws, which fits a count of requests and is the lesser evil. Since the handler and the reader are probably not always on the same thread, I use an AtomicLong, and a long also leaves ample room for a sum that runs for the life of the process.

A visit has to start somewhere, and nothing in the flower handler says when a channel is entered or left. I therefore leave that decision to the caller with resetRequestedFlowerCount. It returns the total it clears, in one atomic step through getAndSet(0). With a separate read followed by a clear, a gift that arrived between the two would vanish from both the old and the new count. If nobody ever resets, the number simply covers everything since the manager was created.

Take two events with num 5 and num 3. Today two requests go out, carrying 5 and 3, and the manager can tell nobody about the 8. Afterwards the same two requests go out with the same callbacks, getRequestedFlowerCount gives 5 after the first and 8 after the second, resetRequestedFlowerCount returns 8, and the next read gives 0. An event with num 0 is still sent and leaves the count where it is. I add num just as the event supplies it, without judging it, because the handler does not judge it for the request either.

The class comment has to change too, since its claim about keeping no request state stops being true. A test should post the 5 and 3 events and pin the sums, check that a reset returns the old total and leaves 0, and read the count from inside a callback to fix the order. As the manager is a singleton, each test should reset the count first so that earlier gifts do not leak into it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns in-channel bus request events into request objects for the
  * native layer. On registration it subscribes one handler per event type. Each handler copies the
  * event's fields into the matching request data and hands it, with the event's callback, to
- * MsgHelper.jniSend, so this class keeps no request state. The red packet and Fulindoor components
+ * MsgHelper.jniSend. The only request state kept here is a running count of the flowers that were
+ * requested as gifts, which callers read and reset. The red packet and Fulindoor components
  * are attached in the constructor. The get, give and history red packet requests are subscribed
  * here rather than in RedpacketComponent.
  */
@@ -45,6 +46,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InnerManager extends BaseManager {
 
 
@@ -79,6 +82,13 @@
     private RedpacketComponent redpacketComponent = new RedpacketComponent();
 
     private FulinDoorComponent fulinDoorComponent = new FulinDoorComponent();
+
+    /**
+     * Sum of the flower counts requested since the manager was created or the count was last
+     * reset. Atomic, because the handler that adds to it and the callers that read or reset it may
+     * run on different threads.
+     */
+    private final AtomicLong requestedFlowers = new AtomicLong();
 
     @Override
     protected void onRegister() {
@@ -119,6 +129,9 @@
         addSubscribe(InnerEvent.ReqPresentFlowerEvent.class, new Consumer<InnerEvent.ReqPresentFlowerEvent>() {
             @Override
             public void accept(InnerEvent.ReqPresentFlowerEvent requestEvent) {
+                // Counted before sending, so a callback that reads the count already finds this
+                // gift in it.
+                requestedFlowers.addAndGet(requestEvent.num);
                 // Only the flower count is sent.
                 MsgHelper.jniSend(new PresentFlowerReqData(requestEvent.num), requestEvent.callback);
             }
@@ -337,4 +350,24 @@
         return redpacketComponent;
     }
 
+    /**
+     * Returns how many flowers have been requested as gifts since the last reset, or since the
+     * manager was created if there was none. This counts requests, not confirmed gifts: flowers
+     * whose request is refused later stay in the number.
+     */
+    public long getRequestedFlowerCount() {
+        return requestedFlowers.get();
+    }
+
+    /**
+     * Starts a new flower count, for example when the user enters another channel. The manager
+     * never does this by itself.
+     *
+     * @return the count that was reached before the reset; reading and clearing are one step, so
+     * a gift requested meanwhile falls into either the old count or the new one
+     */
+    public long resetRequestedFlowerCount() {
+        return requestedFlowers.getAndSet(0);
+    }
+
 }
